The cart can say how many of its lines the shop no longer sells, but not which ones, and it offers no way to clear them out. A screen that wants to name the affected lines or drop them has to walk both line maps itself. Let callers get those lines, with the key each is stored under and whether it is synced, and remove them in one call that returns what was removed. Synced lines must stay unless the caller asks for them too. No key may be left empty by a removal. The existing count must not change, and totals are not recalculated.

The cart keeps its lines in two maps, `syncedCartItems` and `notSyncedCartItems`, each from a string key to a mutable list of `ShoppingCartItem`. The only thing it says about lines the shop has stopped selling is `unavailableItemCount`. That getter visits every list in both maps, counts the items whose `isAvailableForSale` is false, and throws away everything else it saw on the way: the item, the key it was stored under and the map it came from.

A bare number is enough for a badge or a warning, but not for acting on the problem. Code that wants to show the affected lines or drop them must repeat the same walk over both maps with the same condition. The shared cart is used from activities, fragments and sync code, in both Kotlin and Java, so such a walk could easily end up in several places. The cart owns the maps and already owns the definition of unavailable, so the lookup and the removal belong here.

I want one source of truth for which lines count. `unavailableLines` returns a list of small `UnavailableLine` values, each holding the key, the item and an `isSynced` flag, and `unavailableItemCount` becomes the size of that list. The number is the same as before, because the new lookup applies the same condition to the same two maps and yields one entry per matching item. The old getter also wraps the maps in `listOfNotNull`, but both are declared non-null, so that wrapper has nothing to filter and can go.

Returning plain `ShoppingCartItem` objects would be simpler, but it would lose what a caller needs next. The key tells it where the line lives, and the flag tells it whether the line is also known to the shop. Without them, a caller would have to search the maps again for an item it has just been given.

Removal is where the two maps must be treated differently. An unsynced line presumably exists only on the device, so dropping it locally is complete in itself. A synced line is probably also in the shop's cart, and dropping only the local copy would let the two drift apart until the next sync. For that reason `removeUnavailableLines` touches only `notSyncedCartItems` by default, and a caller has to pass `includeSynced = true` to take synced lines as well. Since the call returns the removed lines with their flag, that caller knows exactly which ones it still has to remove remotely.

I considered having the cart trigger the remote removal itself. That would pull network work into a class that only holds state, and the sync code already works with the cart from outside. Stating the duty in the KDoc and handing back the removed lines keeps the responsibilities where they are. The same reasoning applies to `cartTotal`, `subTotalAmount` and `totalTaxAmount`: they are stored values, not computed from the lines, and I have no price rule here to recompute them with. The KDoc says that they are left as they are, so nobody assumes otherwise.

Take a cart whose synced map is `a -> [A1, A2]` and whose unsynced map is `b -> [B1]`, `c -> [C1]`, where A2 and B1 are unavailable. Today `unavailableItemCount` gives 2, and that is all a caller can learn. With the new code the count is still 2, and `unavailableLines` gives A2 under key `a` marked as synced, followed by B1 under key `b` marked as not synced.

Calling `removeUnavailableLines()` on that cart returns only B1. The unsynced map is then `c -> [C1]`, the synced map is untouched and the count is 1. Starting again from the same cart, `removeUnavailableLines(true)` returns A2 and then B1, leaves `a -> [A1]` and `c -> [C1]`, and brings the count to 0. If nothing is unavailable, both calls return an empty list and neither map changes.

Key `b` in that example shows an edge case. Removing its only item would leave an empty list behind, and any code that takes the size of a map as a sign of content would then see a line that is not there. The helper therefore drops a key once its list has become empty. It visits only keys that had an unavailable item, so a list that was already empty for some other reason is not its concern. It collects the matches first and changes the map afterwards, so it never modifies a map while iterating over it. Several unavailable items under one key are handled by visiting each distinct key once.

Both helpers work on a map passed to them and need no cart state, so they sit in the companion object as private functions. `removeUnavailableLines` carries `@JvmOverloads` because some callers are Java, and they should be able to use the default. Neither the lookup nor the removal takes a lock. The maps are plain `LinkedHashMap` instances, so a caller that changes the cart from several threads has to coordinate that itself, as with any other direct change to them. `hashCode` depends only on `discountCodes`, so removing lines does not affect it.

Tests should pin the mixed cart above: the count, the order and flags of the returned lines, and the contents of both maps after each form of the call. They should also cover a key with one available and two unavailable items, which must keep its key and its available item, and a key whose items are all unavailable, which must disappear. A final case should check that a list obtained from `unavailableLines` before a removal still holds its entries afterwards, since callers will probably want to show what was dropped.

@@ -1,14 +1,15 @@
 /*
  * Holds one shopping cart's state, and getInstance hands out a single shared instance using
  * double-checked locking. Cart lines are kept in two insertion-ordered maps from string keys to
- * item lists, split into synced and unsynced lines. Both maps feed the count of unavailable items.
+ * item lists, split into synced and unsynced lines. Both maps feed the count and the list of
+ * unavailable items, and those items can be removed from the cart in one call.
  * Equality and hashing look only at the discount codes.
  */
 package privaza.android.baselib.model
 
 data class LocalCart(
     var cartID: String?,
-    var syncedCartItems: LinkedHashMap<String, MutableList<ShoppingCartItem>>, // synced cart items
+    var syncedCartItems: LinkedHashMap<String, MutableList<ShoppingCartItem>>, // synced cart items, also held in the shop's cart
     var notSyncedCartItems: LinkedHashMap<String, MutableList<ShoppingCartItem>>, // un synced cart items
     var checkoutUrl: String?,
     var cartTotal: Double?,
@@ -22,9 +23,46 @@
      * Number of lines in the cart that the shop no longer sells.
      */
     val unavailableItemCount: Int
-        get() = listOfNotNull(syncedCartItems, notSyncedCartItems).sumOf { map -> map.values.sumOf { list -> list.count { !it.isAvailableForSale } } }
+        get() = unavailableLines.size
+
+    /**
+     * The lines that the shop no longer sells: synced lines first, then unsynced ones, each group
+     * in cart order. The list is a snapshot and does not follow later changes to the cart.
+     */
+    val unavailableLines: List<UnavailableLine>
+        get() = findUnavailable(syncedCartItems, true) + findUnavailable(notSyncedCartItems, false)
 
     companion object {
+        /**
+         * Collects the unavailable lines of one map without changing it.
+         */
+        private fun findUnavailable(
+            cartItems: Map<String, List<ShoppingCartItem>>,
+            isSynced: Boolean
+        ): List<UnavailableLine> = cartItems.flatMap { (key, items) ->
+            items.filter { !it.isAvailableForSale }.map { UnavailableLine(key, it, isSynced) }
+        }
+
+        /**
+         * Removes the unavailable lines from one map and returns them.
+         */
+        private fun takeUnavailable(
+            cartItems: LinkedHashMap<String, MutableList<ShoppingCartItem>>,
+            isSynced: Boolean
+        ): List<UnavailableLine> {
+            val removed = findUnavailable(cartItems, isSynced)
+            // One key can hold several unavailable lines, so each key is visited only once.
+            removed.map { it.key }.distinct().forEach { key ->
+                val items = cartItems.getValue(key)
+                items.removeAll { !it.isAvailableForSale }
+                // A key without lines would still count towards the size of the map.
+                if (items.isEmpty()) {
+                    cartItems.remove(key)
+                }
+            }
+            return removed
+        }
+
         /**
          * Volatile so that a thread reading INSTANCE outside the lock sees a fully built cart once
          * another thread has stored it.
@@ -80,6 +118,20 @@
             return localInstance
         }
     }
+
+    /**
+     * Removes the lines that the shop no longer sells and returns them in the order of
+     * [unavailableLines]. Synced lines are kept unless [includeSynced] is true; the caller then has
+     * to remove the returned synced lines from the shop's cart as well. The totals are not
+     * recalculated.
+     */
+    @JvmOverloads
+    fun removeUnavailableLines(includeSynced: Boolean = false): List<UnavailableLine> {
+        val removedSynced: List<UnavailableLine> =
+            if (includeSynced) takeUnavailable(syncedCartItems, true) else emptyList()
+        return removedSynced + takeUnavailable(notSyncedCartItems, false)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -96,4 +148,14 @@
     override fun hashCode(): Int {
         return discountCodes.contentHashCode()
     }
+
+    /**
+     * A cart line that the shop no longer sells, with the key it is stored under and the map it
+     * comes from.
+     */
+    data class UnavailableLine(
+        val key: String,
+        val item: ShoppingCartItem,
+        val isSynced: Boolean
+    )
 }
